Each assess row shows a comment button and a view-image button, but tapping either does nothing, because the adapter never reacts to them. The screen that owns the list needs to know which report's button was pressed so it can open the comment or image view for that report. Screens that don't care about the buttons should keep working exactly as they do now.

Right now the holder looks up btnComment and btnViewIMage alongside the text views, and onBindViewHolder only decides whether btnViewIMage is visible, hiding it when the image is "NOT_ATTACHED". Neither button gets a click listener, so both are dead controls. The adapter holds the only link between a row and its report, the data list indexed by position. The owning screen constructs the adapter with a context and a list and probably has no clean way to map a button press back to a report.

I want a small callback interface nested in the adapter, with one method per button. Each method receives the report and its position. The owner registers it through a setter, and the field starts out null. I'm keeping the existing two-argument constructor untouched, because the activity and the test both build the adapter that way. A setter leaves both of them compiling and behaving the same. Adding a third constructor argument would force every caller to change, or would need an overload for no real gain.

I'm attaching the click listeners once, in the ReportViewHolder constructor, not in onBindViewHolder. That matches the holder's stated purpose of doing per-row work once per inflated row. It also avoids creating a fresh listener object on every bind. Since the holder is an inner class of the adapter, it can read actionListener and data directly. Because a holder is recycled across reports, the listener can't capture a report. At click time it asks getAdapterPosition() for the current position and looks the report up in data. The report passed along is therefore always the one the row currently shows.

There are a few edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, and passing that to data.get would throw, so the press is ignored in that case. Second, with no listener registered a press does nothing, which is today's behaviour, so callers that never register one see no difference. Third, the view-image button is GONE for "NOT_ATTACHED" reports, so its callback can only fire for reports with an attachment. Finally, the holder already assumes every id exists in layout_assess, so I add no null check on the buttons.

Take a list of three reports where the one at position 2 has image "x.jpg". Today, tapping that row's view-image button does nothing. With a listener registered, the same tap calls onViewImageClicked with data.get(2) and 2. Tapping the comment button on row 0 calls onCommentClicked with data.get(0) and 0. A test can build a holder through createViewHolder and bind it to a position, then call performClick on btnComment and btnViewIMage. It should assert that the callback receives the bound report and position, and that nothing throws when no listener is set.

@@ -28,6 +28,22 @@
     public MainActivityAssessAdapter(Context mCtx, List<MainActivityAssessReportSetters> data) {
         this.mCtx = mCtx;
         this.data = data;
+    }
+
+    /**
+     * Receives presses of a row's comment and view-image buttons, with the report shown in that
+     * row and its adapter position.
+     */
+    public interface OnReportActionListener {
+        void onCommentClicked(MainActivityAssessReportSetters report, int position);
+        void onViewImageClicked(MainActivityAssessReportSetters report, int position);
+    }
+
+    private OnReportActionListener actionListener;
+
+    // Without a listener the buttons do nothing when pressed.
+    public void setOnReportActionListener(OnReportActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -105,6 +121,25 @@
             layoutMain = itemView.findViewById(R.id.rltMain);
             txtReadComments = itemView.findViewById(R.id.txtComments);
             txtEmail = itemView.findViewById(R.id.txtEmail);
+            // The position is read at click time, since a reused row shows a different report.
+            btnComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onCommentClicked(data.get(position), position);
+                    }
+                }
+            });
+            btnViewIMage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onViewImageClicked(data.get(position), position);
+                    }
+                }
+            });
 
         }
     }
